The pay-success dialog always closes itself after a fixed second. A screen with a longer message cannot keep it up for longer, and none can leave it open until the user or the calling code closes it. The wait is also arranged only once, when the dialog is built, so the same dialog shown again does not get a full wait of its own. Let callers of the builder choose how long the dialog stays up, including no automatic closing, counted afresh from every time it is shown. Callers who choose nothing should still get one second.

The length of the display is the literal 1000 in the postDelayed call inside create(). The builder carries a message and two cancel flags, but nothing about time, so a caller who wants two seconds has no way to ask for it. Calling dismiss() from outside can only shorten the display, because the posted lambda closes the dialog whatever the caller would prefer. That is the main gap: the one property that makes this dialog different from an ordinary one is the one property that cannot be set.

The second weakness is where the wait is arranged. It is posted once per create(), while a Dialog can be shown more than once. After the lambda has run, nothing schedules it again, so a second show() of the same object has no timer. With both flags at their default of false, back and outside taps do not close it either, and it stays until some code calls dismiss(). A duration option that worked only for the first show would be an odd thing to offer, so I want to settle both together.

The comment above the post says that the timer starts in create(). That is not dependable as it stands: a view that is not yet attached holds posted work in a queue, and when that queue is released differs between older and newer Android versions. On newer ones the delay counts from attachment to the window. I would rather not build a public option on that detail. Tying the countdown to show() gives one rule that I can write down in the setter's documentation.

Dialog already offers the right hooks. onStart() runs when show() brings the dialog up, and onStop() runs when it is dismissed. So the dialog can own the timer, start it in onStart() and drop it in onStop(), while the builder only hands over a number. The obvious alternative is an OnShowListener set in create(), but a dialog has a single such listener, and a caller who sets one would silently switch the timer off. Overriding show() would also work, except that show() on a dialog that is already up does nothing much, and the timer would then be posted twice.

I also considered staying with a view's postDelayed and merely moving it. The trouble is cancelling. By the time onStop() runs, the window's views have been detached, and removeCallbacks on a detached view does not reach work that was already passed on to the old window's handler. A Handler on the main looper has no such gap: what onStart() posts, onStop() can remove. The dismissal still happens on the UI thread, as the present comment promises, at the cost of two imports.

Removal in onStop() matters for a real sequence. Suppose a dialog with the default second is shown, dismissed by code after 600 ms, and shown again at 700 ms. Under the present lines the first timer is still pending, so it closes the second display at about 1000 ms, after roughly 300 ms on screen. Under the new lines the first timer is removed at 600 ms and a new one begins at 700 ms, so the second display lasts until about 1700 ms.

For the plain case, take a builder on which no duration is set. Today the value is 1000, and with the new field defaulting to DEFAULT_DURATION it is again 1000, so a single show still lasts about a second. ShopUtil creates its dialog through the Builder with a context, and that constructor keeps its signature, so the call compiles as before. With setDuration(3000) the dialog stays up for about three seconds, which no present call can achieve.

I need a meaning for zero and for negative values. Posting with zero would close the dialog almost as soon as it appeared, which nobody wants, and throwing would leave no way to ask for a dialog that stays. So zero or less means that there is no timer. This fits the public constructors too: a PaySuccessDialog made directly has no timer today, and a showDuration that starts at zero keeps it so. Only create() sets the field to something else.

The risk of that choice is a dialog that the user cannot leave. With no timer and both flags false, only dismiss() closes it. I do not want to flip the flags behind the caller's back, because a screen that waits for some work to finish may want precisely that. The setter's documentation and the comment next to the flags should say it plainly, so that whoever picks zero also decides how the dialog goes away.

The guard in the lambda goes away with the lambda. mLoading is the local on which setCancelable has just been called, so it cannot be null there, and the builder's context plays no part in dismissing. The remaining exposure is a host activity that finishes while the dialog is still up. It exists with one second as well, but a longer duration widens it, so screens that choose a long time should probably dismiss the dialog when they close. An early dismiss() now clears the timer too, which makes that tidy.

Some comments become false and have to follow. The header says that the dialog closes after one second and that create() schedules the dismissal. It should now call one second the default, list the display time among what the builder collects, and say that timing begins with each show. The comment on the timer in create() has to give way to one that explains why only the length is handed over there.

A test should pin down four things with a controllable main looper. A default dialog is still showing just before 1000 ms and gone just after. One with 3000 is still up at 2000 ms. One with zero is still up long after, until dismiss() is called. Finally, the sequence of show, early dismiss and second show should give the second display its full time, and a dialog that timed out once should time out again when shown again.

@@ -1,12 +1,15 @@
 /*
- * Builds a short pay-success dialog that shows a message in a custom layout and closes itself
- * after one second. Builder collects the message and the two cancel flags. create() inflates the
- * view, applies them, attaches the slide-in animation and schedules the auto-dismiss.
+ * Builds a short pay-success dialog that shows a message in a custom layout and closes itself,
+ * by default after one second. Builder collects the message, the display time and the two cancel
+ * flags. create() inflates the view, applies them and attaches the slide-in animation. The dialog
+ * itself times the auto-dismiss, starting anew each time it is shown.
  */
 package com.cyvero.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -16,6 +19,15 @@
 
 public class PaySuccessDialog extends Dialog {
 
+    // Display time in milliseconds when the builder is not told otherwise.
+    private static final long DEFAULT_DURATION = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismiss;
+    // Display time in milliseconds, zero or less for no auto-dismiss. It stays zero for a dialog
+    // made directly through a constructor, only the builder sets it.
+    private long showDuration = 0;
+
     public PaySuccessDialog(Context context) {
         super(context);
     }
@@ -24,12 +36,33 @@
         super(context, theme);
     }
 
+    /**
+     * 每次显示时重新开始计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (showDuration > 0) {
+            mHandler.postDelayed(autoDismiss, showDuration);
+        }
+    }
+
+    /**
+     * 关闭时取消计时, so a timer left from this display cannot cut the next one short
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
     public static class Builder {
 
 
         private String message;
         private boolean isCancelable = false;   //true可取消false 不可取消
         private boolean isCancelOutside = false; //true背景可取消 不可取消
+        private long duration = DEFAULT_DURATION; //显示时长(毫秒) 小于等于0不自动关闭
         private Context context;
 
         public Builder(Context context) {
@@ -51,17 +84,14 @@
             //add content
             mLoading.setContentView(mView);
             // Both flags default to false, so unless the builder says otherwise, neither back nor
-            // an outside tap closes the dialog before the timer does.
+            // an outside tap closes the dialog before the timer does. If the timer is switched
+            // off as well, only dismiss() closes it.
             mLoading.setCancelable(isCancelable);
             mLoading.setCanceledOnTouchOutside(isCancelOutside);
 
-            // The one-second timer starts in create(), not in show(), so a dialog shown later
-            // stays up for less than a second. The dismiss runs on the UI thread through the text
-            // view's post.
-            mTextView.postDelayed(() -> {
-                if (mLoading == null || context == null) return;
-                mLoading.dismiss();
-            }, 1000);
+            // Only the length is handed over here. The dialog starts the timer in onStart(), so
+            // the time counts from each show() and not from create().
+            mLoading.showDuration = duration;
             // setAnimation only attaches pay_push_in to the content view. It plays when that view
             // is next drawn.
             llContent.setAnimation(AnimationUtils.loadAnimation(context, R.anim.pay_push_in));
@@ -100,6 +130,19 @@
             return this;
         }
 
+        /**
+         * 显示多久后自动关闭, counted from each show(). The default is one second.
+         * With zero or less the dialog does not close by itself. Unless one of the cancel flags
+         * is set too, the caller then has to call dismiss().
+         *
+         * @param millis 显示时长(毫秒) 小于等于0不自动关闭
+         * @return the builder
+         */
+        public Builder setDuration(long millis) {
+            duration = millis;
+            return this;
+        }
+
 
     }
 }
